The invisible surface pattern draws nothing, but it still reports brick sizes, and other parts of a wall probably use those to place things on the courses. Those sizes can only come from the predefined brick sizes, and the pattern silently ignores its X/Y parameters. Users should be able to give a custom real-life brick length and height for an invisible wall, scaled like the built-in sizes.

Today the constructor turns the chosen BrickSize into scaledHorzBrickSizeMM and scaledVertBrickSizeMM by multiplying the real-life measure by Sizing and dividing by scaleTo. GetHorzBrickSize and GetVertBrickSize return these values even though nothing is ever drawn. SetParams ignores patternParamX and patternParamY and returns false. So for an invisible surface the brick grid that surrounding layout probably snaps to is limited to the predefined sizes. The pattern parameters are the one input every pattern already receives, and this pattern leaves them unused.

I want SetParams to read patternParamX as a real-life brick length in mm and patternParamY as a real-life brick height in mm. Each one is scaled exactly as the constructor scales the BrickMeasure values, by Sizing / scaleTo, and the result overwrites the matching scaled field. I could add another constructor argument instead, but the factory builds every pattern with the same (brickSize, sizing, scale) signature. Parameters are already how patterns get per-surface tuning, so SetParams is the natural place. Only two values come in, so the depth stays as the BrickMeasure gives it. scaledMortarWidthMM and LaserWidthMM are left alone as well.

A value that is not a positive finite number leaves the current size untouched. The checks are `> 0`, which also rejects NaN, and `!Double.isInfinite`. So a caller that passes 0, 0, probably the usual "no parameters" case, keeps today's behaviour exactly, and SetParams still returns false in that case. The return value becomes true when at least one size is overridden, which matches what the other patterns' boolean setters appear to signal. This is the one change a caller can notice. The shared javadoc that says the pattern ignores parameters has to be corrected to mention only curvature and borders, and the size fields get a comment saying SetParams can override them. Sizing is already non-zero by the time SetParams runs, because the constructor replaces 0 with 1.5. scaleTo must not be 0, as the constructor already requires.

Take sizing 1.5 and scale 87. Now SetParams(240, 52) changes nothing and returns false, and the getters keep returning the BrickMeasure-derived values. With the new code the same call sets the horizontal size to 240 * 1.5 / 87 ≈ 4.138 mm and the vertical size to 52 * 1.5 / 87 ≈ 0.897 mm, and returns true. SetParams(240, 0) changes only the horizontal size and returns true. SetParams(-5, Infinity) changes nothing and returns false.

A test should build an Invisible at a known scale and check three things. SetParams(0, 0) returns false and leaves both getters unchanged. Positive values give length * Sizing / scale and height * Sizing / scale. A mix of one valid and one invalid value updates only the valid side while GetBrickDepth stays constant.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Returns false to report that this pattern ignores curvature, parameters and borders.
+     * Returns false to report that this pattern ignores curvature and borders.
      */
     @Override
     public boolean SetCurvature(double degrees, double scaledRadius, double scaledWidth)
@@ -123,10 +123,31 @@
         return false;    
     }
 
+    /**
+     * Overrides the reported brick grid. Nothing is drawn, so the sizes only steer the layout
+     * around the surface. patternParamX is a real-life brick length and patternParamY a
+     * real-life brick height in mm, scaled by Sizing / scaleTo as in the constructor.
+     * A value that is not a positive finite number leaves the current size as it is.
+     * Returns true if at least one of the sizes was changed.
+     */
     @Override
     public boolean SetParams(double patternParamX, double patternParamY)
     {
-        return false;
+        boolean changed = false;
+
+        if (patternParamX > 0 && !Double.isInfinite(patternParamX))
+        {
+            scaledHorzBrickSizeMM = patternParamX * Sizing / scaleTo;
+            changed = true;
+        }
+
+        if (patternParamY > 0 && !Double.isInfinite(patternParamY))
+        {
+            scaledVertBrickSizeMM = patternParamY * Sizing / scaleTo;
+            changed = true;
+        }
+
+        return changed;
     }
     
     @Override
@@ -181,6 +202,9 @@
      */
     double     LaserWidthMM = (float)0.20;     // width of the laser cutting line
     
+    /**
+     * Set in the constructor; SetParams may override the horizontal and vertical sizes.
+     */
     double scaledHorzBrickSizeMM = 0;
     double scaledVertBrickSizeMM = 0;
     double scaledDepthBrickSizeMM = 0;
